The station list test speaks in bare coordinate pairs and one long combined text check. A reader has to work out which station each latitude and longitude belongs to, and the second station's position appears only in the camera check. When an expected text is missing, the failure prints the whole screen without saying which text was absent. The failed order check prints nothing at all. Make the expectations read in terms of the stations, have every marker's position checked, and let a text failure say what is missing. Existing checks must all stay.

The test states what it expects about stations in two unrelated ways. Names are string literals, such as the one the opening helper waits for, and positions are pairs of doubles passed straight to assertAt. Nothing joins the two, so a reader who meets 31.1900, 121.4370 has to lean on the comment about index 2 and then guess that this is 徐汇换电站. The cause is simply that the file has no single place where a station's name and position stand together.

The text check has a related weakness. It joins three contains calls with && inside one assertTrue and gives the whole screen text as the message. If the screen shows the title and 黄浦换电站 but not 上海市浦东新区世纪大道 200 号, the present assertion fails with the screen text alone, and I have to compare it with three literals by eye. The comparison of the two indexOf results is worse, because it carries no message at all.

I put the three stations in a small private enum, declared nearest first, each holding its title and its WGS84 latitude and longitude. An enum suits this better than six loose constants, because the pair and the name cannot drift apart and a call such as assertAt(Station.PUDONG, ...) reads as a sentence. I considered holding the positions as LatLng objects, since that type is already imported. But markers and camera targets use it for converted GCJ-02 values, and unconverted values in the same type would invite exactly the mix-up that assertAt exists to prevent. Plain doubles with WGS84 named in the comment are safer.

Matching names to positions needs some care. The screen text puts 黄浦换电站 before 浦东换电站, the markers run nearest first, and the coordinates themselves fit those districts of the city, so the third pair probably belongs to 徐汇换电站. The numbers keep their present indexes whichever name they carry, so a wrong label would mislead a reader but could not change which values are compared.

Both existing static helpers keep their signatures. Another test in the same package gets its list page through open(standIn), so that call has to go on compiling and returning a page that already shows the 徐汇 station; only the source of the awaited title changes, not its value. The three-argument assertAt is package-private too, so I leave it alone and add a private overload that takes a station and delegates to it. The conversion and the 1e-6 tolerance therefore stay in one place.

For the texts I add a small private helper that checks one string and names it when it is absent. In the example above, the new failure begins with "Missing 上海市浦东新区世纪大道 200 号 in: " and then gives the screen text. Each text gets its own call, in the order the present condition evaluates them, so the first missing one is still the one that stops the test. I also check 浦东换电站 this way before comparing positions in the text: today its absence makes indexOf return -1 and the order check fails as though the order were wrong. The order check itself stays, now with the screen text as its message. A matcher library would give similar messages, but this class uses only plain JUnit assertions and one short method is enough.

Listing the stations also exposes a gap in the marker checks. At present the count must be 3 and the markers at indexes 0 and 2 are compared, while index 1 is never read. Suppose the middle marker were placed at 31.2200, 121.4900, on top of the first: the count is still 3, both comparisons pass, and the marker section raises no complaint. With the middle marker compared to 31.2350, 121.5250, the latitude assertion fails, since the two differ by about 0.015 degrees against a tolerance of 1e-6.

That middle position is not a new assumption. The camera check already expects the same pair after the pager moves to card 1, which its comment calls the second-nearest station, and markers follow the same order. So the marker at index 1 and the camera's last target now refer to one station constant. I keep the literal 3 for the count instead of deriving it from the enum, because an explicit number is the plainer expectation.

@@ -29,6 +29,23 @@
 @Config(shadows = MapRecorder.class)
 public class ReplaceBatteryListActivityTest {
 
+    /** The stations the list shows, nearest first, each with its WGS84 position. */
+    private enum Station {
+        HUANGPU("黄浦换电站", 31.2200, 121.4900),
+        PUDONG("浦东换电站", 31.2350, 121.5250),
+        XUHUI("徐汇换电站", 31.1900, 121.4370);
+
+        final String title;
+        final double lat;
+        final double lng;
+
+        Station(String title, double lat, double lng) {
+            this.title = title;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
     @Rule
     public StandInRule standIn = new StandInRule();
 
@@ -39,7 +56,7 @@
         // started screen from the recorded intent.
         ReplaceBatteryListActivity.start(Robolectric.setupActivity(Activity.class));
         ReplaceBatteryListActivity page = (ReplaceBatteryListActivity) StandInRule.openStarted();
-        StandInRule.waitUntil(() -> StandInRule.textOf(page).contains("徐汇换电站"));
+        StandInRule.waitUntil(() -> StandInRule.textOf(page).contains(Station.XUHUI.title));
         return page;
     }
 
@@ -51,23 +68,35 @@
         assertEquals(gcj[1], at.longitude, 1e-6);
     }
 
+    private static void assertAt(Station station, LatLng at) {
+        assertAt(station.lat, station.lng, at);
+    }
+
+    private static void assertShows(String shown, String text) {
+        assertTrue("Missing " + text + " in: " + shown, shown.contains(text));
+    }
+
     @Test
     public void showsStationsNearestFirstAndFollowsTheSwipedCard() throws Exception {
         ReplaceBatteryListActivity page = open(standIn);
         String shown = StandInRule.textOf(page);
-        assertTrue(shown, shown.contains("换电站列表") && shown.contains("黄浦换电站") && shown.contains("上海市浦东新区世纪大道 200 号"));
-        assertTrue(shown.indexOf("黄浦换电站") < shown.indexOf("浦东换电站"));
+        assertShows(shown, "换电站列表");
+        assertShows(shown, Station.HUANGPU.title);
+        assertShows(shown, "上海市浦东新区世纪大道 200 号");
+        assertShows(shown, Station.PUDONG.title);
+        assertTrue(shown, shown.indexOf(Station.HUANGPU.title) < shown.indexOf(Station.PUDONG.title));
         MapRecorder map = MapRecorder.of(page.getMap());
-        assertEquals(3, map.markers.size());
-        assertAt(31.2200, 121.4900, map.markers.get(0).getPosition());
         // Three stations give three markers: index 0 is the nearest and index 2 the last in that
         // order.
-        assertAt(31.1900, 121.4370, map.markers.get(2).getPosition());
+        assertEquals(3, map.markers.size());
+        assertAt(Station.HUANGPU, map.markers.get(0).getPosition());
+        assertAt(Station.PUDONG, map.markers.get(1).getPosition());
+        assertAt(Station.XUHUI, map.markers.get(2).getPosition());
 
         page.viewPager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         // Card 1 is the second-nearest station, and it is the camera's latest target that must be
         // at it.
-        assertAt(31.2350, 121.5250, map.cameraTargets.get(map.cameraTargets.size() - 1));
+        assertAt(Station.PUDONG, map.cameraTargets.get(map.cameraTargets.size() - 1));
     }
 }
